Kind 1 entries of a MethodSignature annotation only accept names that Class.forName understands, and that makes many ordinary signatures impossible to write. A primitive parameter written as "int" or "boolean", an array written as "java.lang.String[]" or "int[][]", and a nested class written as "java.util.Map.Entry" all fail with ClassNotFoundException, so the handle never gets bound. Authors end up mixing kind 0 entries or writing JVM binary names by hand. Kind 1 names should accept these source-style spellings. Every name that resolves today must resolve to the same class, and an unresolvable name must still fail with ClassNotFoundException.

Today resolveSignature turns each kind 1 entry of a MethodSignature annotation into classes by passing every string straight to Class.forName. Kind 0 entries use class literals, so they can express anything the compiler can. Kind 1 exists for parameter types that cannot be named as literals in the holder class, usually because they live only in the target's code. The catch is that Class.forName only understands binary names. It rejects primitive names outright, it does not understand the source notation for arrays, and it needs '$' rather than '.' between an outer and a nested class.

Take a holder field whose annotation carries one kind 1 entry with names {"int", "java.lang.String[]"}. The first Class.forName("int") throws ClassNotFoundException and the loop aborts. Through MethodRef, which calls resolveSignature and probably passes the exception on, the failure reaches the catch in injectRefs. That catch logs under "ClassRefDef" and leaves the static field untouched, so the handle stays null. The same happens with "java.util.Map.Entry". The only working spellings today are "[Ljava.lang.String;" for the array and "java.util.Map$Entry" for the nested type, and the primitive cannot be written at all without switching that position to a kind 0 entry. That split is awkward when the other parameters of the same method have to be named as strings.

What I want is for kind 1 names to accept the spellings a person would naturally copy out of a Java method declaration: primitive keywords, any number of trailing "[]" pairs, and dotted nested class names. The existing binary forms must keep working. With the same entry, {"int", "java.lang.String[]"} should yield (int, String[]). {"java.util.Map.Entry"} should yield Map.Entry, and {"[Ljava.lang.String;"} should still yield String[] exactly as it does now.

I keep all of this inside this class and leave the public signature of resolveSignature alone, since MethodRef calls it with just the Field. The single call site in the kind 1 loop changes from Class.forName(cn[j]) to a private resolveTypeName helper. Nothing else in the loop changes: the entry order, the kind 0 path and the silent skipping of other kinds stay as they are. The annotation name and the final list-to-array conversion also stay the same.

resolveTypeName first strips trailing "[]" pairs and counts them as dimensions. It then looks the remaining base name up in a small static table of the eight primitive keywords. If the name is not in the table, it loads it as a class. Finally it wraps the component type once per dimension using Array.newInstance(type, 0).getClass(). I prefer that to building a binary descriptor string such as "[[I" and handing it back to Class.forName. Building a descriptor means a second mapping from primitives to descriptor letters and special cases for object components, while Array.newInstance already works for both primitive and reference components. "int[][]" therefore becomes int, then int[], then int[][]. I leave void out of the table on purpose: it is never a legal parameter type, so "void" keeps failing just as it does today.

The class loading step tries Class.forName on the name as written first. Only if that throws does it try the nested-class spellings. It walks the dots from the right and turns one more into '$' on each attempt, so "java.util.Map.Entry" is tried as "java.util.Map$Entry", then "java.util$Map$Entry", and so on leftwards. Trying the plain name first matters for compatibility. Every string that resolves today reaches the same Class.forName call with the same string, from the same class and therefore the same class loader, and it returns the same class before any fallback runs. The walk stops at index 1, so a leading dot is never rewritten.

Converting from the right matches how nesting actually looks, because package segments sit on the left and nested levels on the right. Going right to left finds the shallowest nesting that exists. An alternative would be to guess the split from capitalisation, but naming conventions are not guaranteed in target code, so brute force over the dot positions is more honest. The cost is one extra failed lookup per dot, and it is paid only for names that would have failed outright before.

Several edge cases remain. A name that already fails today still fails with ClassNotFoundException. For a plain name with no "[]" suffix I rethrow the original exception from the first Class.forName attempt, so its message stays what it was. For an array spelling I throw a new ClassNotFoundException carrying the name as written, with the original as its cause, so the message shows "foo.Missing[]" rather than the stripped base name. A bare "[]" strips down to an empty base name, misses the table, and fails in Class.forName, which is the right result. Names that start with '[' are handled by Class.forName before any fallback logic runs, because they do not end in "[]". The only new way to succeed is through a spelling that could not have succeeded before. There is one oddity: a dimension count above what the VM allows would make Array.newInstance throw IllegalArgumentException, but no real signature gets near that limit.

Class.forName initialises the classes it loads, and the fallback walk may trigger loads of intermediate names that happen to exist. That matches what Class.forName did for the names it accepted before, so I do not think a switch to the three-argument form with initialize set to false belongs in this change. That would also alter behaviour for names that work today.

Besides the helper and its table, the change needs imports for Array, HashMap and Map. The comment inside the kind 1 loop currently says kind 1 loads classes by name, and that is no longer the whole story, so I update it to list the accepted spellings and extend its worked example. The javadoc of resolveSignature and the header comment also get a sentence each, so that readers of either know kind 1 names may be written in source form. The MethodInfo branch is untouched, because it only takes class literals.

Tests should pin several cases. Each primitive keyword should resolve to its class. "int[][]" should resolve to int[][].class, and "java.lang.String[]" to String[].class. "java.util.Map.Entry" should resolve to Map.Entry.class, and "[Ljava.lang.String;" and "java.lang.String" should keep resolving as before. A mixed annotation of kind 0 {int.class} followed by kind 1 {"long", "java.lang.Object[]"} should produce (int, long, Object[]) in that order. On the failure side, "void", "foo.Missing" and "foo.Missing[]" should each throw ClassNotFoundException, and the last one should name "foo.Missing[]" in its message.

@@ -4,16 +4,21 @@
  * handle is a MethodRef, ValueRef, FieldRef, FieldHolder or StaticRef, and it is stored back into
  * the same static field. MethodRef depends on resolveSignature to turn a MethodInfo or
  * MethodSignature annotation into a name and a parameter type array. injectRefsByName loads the
- * target class by name first.
+ * target class by name first. Kind 1 signature names may be written the way they appear in Java
+ * source: primitive keywords, trailing "[]" pairs for arrays, and dotted nested class names are
+ * all accepted next to the binary names Class.forName understands.
  */
 package com.galtenor.lbsdk.reflect;
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.galtenor.lbsdk.log.Logger;
 
@@ -23,7 +28,25 @@
 public class ReflectionHelper {
 
     /**
-     * Resolve method signatures from field with @MethodInfo or @MethodSignature
+     * Primitive type names accepted by kind 1 signature entries, keyed by their source spelling.
+     * void is left out because it is never a parameter type.
+     */
+    private static final Map<String, Class> PRIMITIVES = new HashMap<String, Class>();
+
+    static {
+        PRIMITIVES.put("boolean", boolean.class);
+        PRIMITIVES.put("byte", byte.class);
+        PRIMITIVES.put("char", char.class);
+        PRIMITIVES.put("short", short.class);
+        PRIMITIVES.put("int", int.class);
+        PRIMITIVES.put("long", long.class);
+        PRIMITIVES.put("float", float.class);
+        PRIMITIVES.put("double", double.class);
+    }
+
+    /**
+     * Resolve method signatures from field with @MethodInfo or @MethodSignature.
+     * Kind 1 names accept primitive keywords, "[]" array suffixes and dotted nested class names.
      */
     public static Pair<String, Class[]> resolveSignature (Field refField)
             throws ClassNotFoundException, NoSuchMethodException{
@@ -40,17 +63,18 @@
             SignatureEntry[] entries = annotation.signatures();
             List<Class> list = new ArrayList<Class>();
 
-            // Entries are concatenated in order. Kind 1 loads classes by name, so an unknown name
-            // throws ClassNotFoundException. Kind 0 uses class literals, and any other kind adds
-            // nothing. Entries {kind 0, types {int.class}} then {kind 1, names
-            // {"java.lang.String"}} yield (int, String).
+            // Entries are concatenated in order. Kind 1 resolves names through resolveTypeName,
+            // which takes primitive keywords, "[]" array suffixes and dotted nested class names as
+            // well as binary names, so an unknown name throws ClassNotFoundException. Kind 0 uses
+            // class literals, and any other kind adds nothing. Entries {kind 0, types {int.class}}
+            // then {kind 1, names {"java.lang.String", "long[]"}} yield (int, String, long[]).
             for (int i = 0; i < entries.length; ++i) {
                 SignatureEntry entry = entries[i];
                 Class[] c;
                 if (entry.kind() == 1) {
                     String[] cn = entry.names();
                     for (int j = 0; j < cn.length; ++j) {
-                        list.add(Class.forName(cn[j]));
+                        list.add(resolveTypeName(cn[j]));
                     }
                 } else if (entry.kind() == 0) {
                     c = entry.types();
@@ -68,6 +92,57 @@
         }
 
         return new Pair<String, Class[]>(signatureName, types);
+    }
+
+    /**
+     * Resolve a type name from a kind 1 signature entry. Besides the names Class.forName accepts,
+     * this takes primitive names such as "int", source-style array names such as
+     * "java.lang.String[]" or "int[][]", and nested classes written with dots such as
+     * "java.util.Map.Entry". A name that cannot be resolved throws ClassNotFoundException.
+     */
+    private static Class resolveTypeName(String typeName) throws ClassNotFoundException {
+        String name = typeName;
+        int dims = 0;
+        while (name.endsWith("[]")) {
+            name = name.substring(0, name.length() - 2);
+            ++dims;
+        }
+        Class type = PRIMITIVES.get(name);
+        if (type == null) {
+            type = loadClassName(name, typeName);
+        }
+        for (int i = 0; i < dims; ++i) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
+    /**
+     * Load a class by name, trying the name as written first so every name Class.forName accepts
+     * resolves exactly as before, then retrying with dots turned into '$' for nested classes.
+     */
+    private static Class loadClassName(String name, String typeName) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            // Turn dots into '$' one at a time from the right, so "a.b.Outer.Inner" is tried as
+            // "a.b.Outer$Inner", then "a.b$Outer$Inner", and so on.
+            char[] chars = name.toCharArray();
+            for (int i = chars.length - 1; i > 0; --i) {
+                if (chars[i] == '.') {
+                    chars[i] = '$';
+                    try {
+                        return Class.forName(new String(chars));
+                    } catch (ClassNotFoundException ignored) {
+                        // keep walking left
+                    }
+                }
+            }
+            if (name.equals(typeName)) {
+                throw ex;
+            }
+            throw new ClassNotFoundException(typeName, ex);
+        }
     }
 
     /**
